A sheet built on the base bottom-sheet dialog can always be dragged down, and there is no way to stop that for content the user should not swipe away by accident. A non-cancelable sheet is worse off: dragged down to collapsed, it is asked to hide although it may not. Callers should be able to set `dragEnabled` to false, before or while the sheet shows, and have that choice survive recreation. Back and outside touches should keep working. A non-cancelable sheet that settles collapsed or half expanded should expand again. By default, cancelable sheets behave as today.

The callback treats every sheet alike. When `onStateChanged` receives `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`, it sets the state of `mBehavior` to `STATE_HIDDEN`, without asking whether that behavior may be hidden at all. For a cancelable dialog this is right, because `BottomSheetDialog` makes its behavior hideable and reaching hidden dismisses the dialog. `BottomSheetDialog` also passes a non-cancelable setting on to the behavior, which then has `isHideable` equal to false. In that case the request for hidden is at best ignored, and some library versions probably reject it with an exception. Either way, the header's claim that the sheet never rests collapsed does not hold.

The second gap is that the class gives callers no say over dragging. The only thing a caller can assign is `listener`, which hears about a dismissal after it has happened. Making the dialog non-cancelable is too strong an answer for a form or a picker, because it also takes away the back button and the touch outside. What is missing is a setting for the drag gesture alone.

For that setting I use `isDraggable` on the behavior rather than switching `isHideable` off. A non-hideable sheet could still be pulled down as far as its collapsed position, and it would then have to bounce back. Other code in the library also reads `isHideable` when it hides a sheet, for example for an animated dismissal, so changing it could affect ways of closing that should stay available. Turning dragging off leaves `isHideable` as the dialog set it. The material library has had `isDraggable` since 1.2, so the version the project depends on still has to be checked.

In the callback I keep the condition and only choose the target state. If `isHideable` is true, the target is still `STATE_HIDDEN`; otherwise it is `STATE_EXPANDED`. Take a cancelable sheet that settles at `STATE_COLLAPSED`: the present code requests `STATE_HIDDEN`, and the new code requests the same. Take a non-cancelable sheet that settles at `STATE_COLLAPSED`: the present code requests `STATE_HIDDEN`, which it cannot reach, whereas the new code requests `STATE_EXPANDED`. This cannot loop, because arriving at `STATE_EXPANDED` does not match the condition.

The property has to work at two moments. A caller will usually set `dragEnabled` before showing the dialog, when `mBehavior` is still null, so the setter only stores the value and `onStart` applies it once the behavior has been found. When the sheet is already showing, the setter passes the value straight to `mBehavior`. In `onStart` I write to the behavior only when `dragEnabled` is false. With the default of true, a theme or style that already disables dragging is therefore not overruled.

The fragment can also be recreated, for instance after a rotation, and a plain property would then fall back to true. A sheet that was protected from dragging would silently lose that protection. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onStart`. When `savedInstanceState` is null, the value the caller assigned stays untouched. The key carries the class name, so that it is unlikely to clash with a key that a subclass stores in the same bundle.

Existing subclasses need no change. `TeamSelectDialog` and `UserInfoDialog` override `onStart` and call `super.onStart()` first, so whatever they configure afterwards still has the last word. The only difference they could notice without touching `dragEnabled` is the return to expanded when their behavior is not hideable. The header comment and the comment above the callback both promise hiding only, so both have to mention the second outcome.

Tests should pin down the target state for both values of `isHideable`, with the collapsed and the half-expanded state each. They should also check that `dragEnabled = false` set before showing gives a behavior that is not draggable, that changing it while showing takes effect, and that the value is still false after recreation. One more case should confirm that back still dismisses a cancelable sheet with dragging off. Switching the property in the middle of a drag is worth trying by hand, since the gesture may then be cut short.

@@ -3,11 +3,13 @@
  * rests collapsed or half expanded. In onStart it finds the sheet view, sets the sheet's layout
  * height to wrap content, keeps the sheet's behavior, expands it and registers the callback. When
  * the user drags the sheet to either of those states, the callback then moves that same stored
- * behavior to hidden. Dismissal is passed on to an optional listener that the caller assigns.
+ * behavior to hidden, or back to expanded when the sheet is not hideable. Callers can turn dragging
+ * off altogether. Dismissal is passed on to an optional listener that the caller assigns.
  */
 package com.cydelix.meeting.team.ui
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,12 +27,18 @@
      */
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
 
-    // Hides the sheet instead of leaving it collapsed or half expanded
+    // Hides the sheet instead of leaving it collapsed or half expanded; a sheet that is not
+    // hideable, as in a non-cancelable dialog, is expanded again
     private val mBottomSheetBehaviorCallback: BottomSheetCallback =
         object : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    mBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+                    val behavior = mBehavior ?: return
+                    behavior.state = if (behavior.isHideable) {
+                        BottomSheetBehavior.STATE_HIDDEN
+                    } else {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    }
                 }
             }
 
@@ -48,6 +56,10 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
             sheet.layoutParams = lp
             mBehavior = BottomSheetBehavior.from(sheet)
+            // Only ever turned off here, so that a style that disables dragging is respected
+            if (!dragEnabled) {
+                mBehavior?.isDraggable = false
+            }
             mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             mBehavior?.addBottomSheetCallback(mBottomSheetBehaviorCallback)
         }
@@ -62,6 +74,32 @@
 
     public var listener: OnDismissListener? = null
 
+    /**
+     * Whether the user can drag the sheet. Back and a touch outside are not affected. Can be set
+     * before or while the sheet is showing, and is kept when the fragment is recreated.
+     */
+    public var dragEnabled: Boolean = true
+        set(value) {
+            field = value
+            mBehavior?.isDraggable = value
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            dragEnabled = savedInstanceState.getBoolean(KEY_DRAG_ENABLED, dragEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAG_ENABLED, dragEnabled)
+    }
+
+    companion object {
+        private const val KEY_DRAG_ENABLED = "BaseBottomSheetDialog.dragEnabled"
+    }
+
     interface OnDismissListener {
         fun onDismiss()
     }
